The startup tests only ever look at one launch at a time. Nothing checks that a second splash launch draws what the first one stored and then pulls just the server rows changed since. Nothing checks that running the welcome-message sync twice still leaves one row. The case of a saved customer id without a saved password is untested. Two error logs sent back to back are never checked to both reach the server. The date helpers are checked only at a year end. These are the paths real users hit every day, so they need coverage without loosening any existing check.

Right now each splash test builds one SplashScreen1 against tables it has just seeded by hand. The first test starts from an empty local store. The second seeds local rows through MainClass. Neither one lets the app reach its second-launch state by itself. In real use, the local store always comes from an earlier sync, and the newest stored ModifiedOn that decides the next pull was written by that sync. A mismatch between what the sync writes and what it later reads back as the cutoff would go unnoticed. It could be a different date form or a ModifiedOn column left unset. Every test would still pass.

The first new test covers this chain end to end. The server gets s1 at '2015-03-04 10:00:00' and s2 at '2015-03-05 10:00:00', with images png(20) and png(30). A first launch runs and I wait until it finishes and both rows are stored. I then move s2 on the server to description 'two again' at '2015-03-05 10:00:05' and insert s3 at '2015-03-06 10:00:00' with png(40). On the second launch, the image drawn straight away must be one of the stored bitmaps. That means width 20 or 30, never 40 and never the splash_2 placeholder. After the sync there must be three local rows. s1 must still read 'one', s2 must read 'two again', and the newest stored ModifiedOn must be '2015-03-06 10:00:00'.

I move s2 by five seconds rather than one on purpose. The existing stored-images test uses a two-second gap and shows that a row stamped exactly at the stored newest time is not pulled again. AddSecToDate exists, so the sync probably compares against the stored time plus one second. A one-second gap would then test a boundary I cannot pin down from here. Five seconds is clearly past either possible comparison.

The wait condition needs care. The first test already says that finishing alone is not enough, because the image sync can land after the hand-off to SplashScreen2. So the second launch's waitFor checks three things together: isFinishing, s3 present, and s2's new description. The row count and the unchanged s1 are asserted after that. If the sync ever inserted s2 a second time instead of replacing it, the count would be four and the test would fail.

To read the drawn width I add a small private helper that casts the ImageView's drawable to BitmapDrawable and returns its bitmap width. The existing stored-images test does the same cast inline. I leave that line as it is, because the new test is the one that needs the value twice in spirit. The helper uses only calls the file already makes.

The welcome sync has a similar gap. welcomeSyncReplacesTheStoredMessageOfAnotherId covers a change of id. The stored-images test covers a text change under the local id '1'. Neither runs SyncWelcomeMsg twice against one server id. The new test sets the server row to id '5' with 'first text' and syncs. It waits for that text, changes the server text to 'second text', and syncs again. The waits check for a row with the expected text, not just the first row. A duplicated row would then show up as a count of two instead of hiding behind whichever row the cursor returns first. The final checks are one row in total, with id '5'.

SplashScreen2 has two tests. One has a saved id and password and opens MainActivity after a delay between 3.9 and 4.1 seconds. The other clears every preference and opens Login. The partial state in between is probably the common one after a sign-out: a CustomerID kept but no Password. The screen probably requires both before skipping the login. The new test saves only the id and goes through the existing welcome helper with the name "guest user". The greeting must read "Guest User". At 3.9 seconds nothing may have started yet, and 0.2 seconds later Login must start. This reuses the timing window the saved-login test already pins. It does not repeat the looser four-second idle from the cleared-preferences test.

For the error log, the existing test sends one log online and then one offline. The two-in-a-row case is never checked. That is exactly what happens when one failure triggers another. If the log id or the send were tied to something that collides within one moment, the second row would be lost without any sign. The new test fires two logs back to back. It waits for two rows in ErrorLog and then checks that each module and message pair appears exactly once. I only use the ErrorMessage, ModuleName and ErrorLogID columns the existing test already reads, so no column name is guessed.

The date test checks a year end for AddSecToDate and a single evening time for ConvertDate2. The warranty code and the incremental sync both depend on these helpers, so the month-end and leap-year carries matter as much as the year end. I add four carries. "2015-03-04 10:00:59" must become "2015-03-04 10:01:00". "2015-03-31 23:59:59" must become "2015-04-01 00:00:00". "2016-02-28 23:59:59" must become "2016-02-29 00:00:00", while "2015-02-28 23:59:59" must become "2015-03-01 00:00:00". If the helper rolled only the seconds field, the first case alone would come out as "2015-03-04 10:00:00". The leap pair catches any hand-rolled month table.

For ConvertDate2 I stay away from the midnight and noon strings. The existing test checks midnight only by parsing it back, not by comparing text. That suggests the hour field may print 00 or 12 there, and I do not want to fix either form in place. An afternoon and a morning time are unambiguous under both hour styles. "2015-03-04T13:05:00+05:30" should give "2015-03-04 01:05:00 PM" and "2015-03-04T09:30:00+05:30" should give "2015-03-04 09:30:00 AM".

Both FormateDate helpers get a leap day, "2016-02-29T00:00:00+05:30", which both must render as "29 Feb 2016". I keep the midnight time the existing cases use, so that no time-zone shift can move the day. Dateconvert gets a year-end pair. The last second of 2015 must sort before the first second of 2016, and AddSecToDate on the converted last second must give "2016-01-01 00:00:00". That joins the two helpers the same way the existing 09:59:59 case does.

The method's doc comment and the file header both describe what is covered, so both are updated. The date comment names the new carries and the morning form. The header notes that one splash test reuses what an earlier launch stored. No existing assertion is removed or weakened, and the only new call in the file is the private width helper.

@@ -3,7 +3,8 @@
  * SplashScreen2's greeting and timed hand-off, the upload of error logs, and the MainClass and
  * CommonUtilities date helpers. Local tables are seeded and read through MainClass, server tables
  * through serverSql and serverRows. Tests wait on isFinishing or on local rows because the syncs
- * complete after setup returns.
+ * complete after setup returns. One splash test launches twice so the second launch works from what
+ * the first one stored.
  */
 package com.lanritix.vijaysales;
 
@@ -48,6 +49,13 @@
 		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Gives the width of the bitmap the splash screen draws.
+	 */
+	private static int shownWidth(SplashScreen1 splash) {
+		return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.imgsplsh)).getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
@@ -101,6 +109,36 @@
 	}
 
 	/**
+	 * A second launch draws an image the first launch stored, then pulls only the rows changed on
+	 * the server since, replacing changed rows instead of adding them again.
+	 */
+	@Test
+	public void splashOnALaterLaunchShowsStoredImageAndPullsOnlyChangesSinceTheFirst() throws Exception {
+		serverSql("INSERT INTO MobileAppSplashImg(MobileAppSplashImgID, MobileAppSplashImgDesc, ModifiedOn, MobileAppSplashImg)"
+				+ " VALUES ('s1', 'one', '2015-03-04 10:00:00', '" + png(20) + "'), ('s2', 'two', '2015-03-05 10:00:00', '" + png(30) + "')");
+		SplashScreen1 first = Robolectric.buildActivity(SplashScreen1.class).setup().get();
+		waitFor(() -> first.isFinishing() && "2".equals(local("SELECT COUNT(*) FROM MobileAppSplashImg")));
+
+		// After the first launch s2 changes five seconds past the stored newest time and s3 appears.
+		serverSql("UPDATE MobileAppSplashImg SET MobileAppSplashImgDesc = 'two again', ModifiedOn = '2015-03-05 10:00:05'"
+				+ " WHERE MobileAppSplashImgID = 's2'");
+		serverSql("INSERT INTO MobileAppSplashImg VALUES ('s3', 'three', '2015-03-06 10:00:00', '" + png(40) + "')");
+
+		SplashScreen1 second = Robolectric.buildActivity(SplashScreen1.class).setup().get();
+		// Width 20 or 30 is one the first launch stored; the new s3 is 40 wide.
+		int width = shownWidth(second);
+		assertTrue("shown width " + width, width == 20 || width == 30);
+
+		waitFor(() -> second.isFinishing()
+				&& "three".equals(local("SELECT MobileAppSplashImgDesc FROM MobileAppSplashImg WHERE MobileAppSplashImgID = 's3'"))
+				&& "two again".equals(local("SELECT MobileAppSplashImgDesc FROM MobileAppSplashImg WHERE MobileAppSplashImgID = 's2'")));
+		assertEquals(SplashScreen2.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3", local("SELECT COUNT(*) FROM MobileAppSplashImg"));
+		assertEquals("one", local("SELECT MobileAppSplashImgDesc FROM MobileAppSplashImg WHERE MobileAppSplashImgID = 's1'"));
+		assertEquals("2015-03-06 10:00:00", local("SELECT MAX(ModifiedOn) FROM MobileAppSplashImg"));
+	}
+
+	/**
 	 * A server with no welcome row and no splash table still lets the splash finish and open the
 	 * welcome screen.
 	 */
@@ -124,6 +162,23 @@
 		waitFor(() -> "2".equals(local("SELECT MobileAppWelcomeMsgID FROM MobileAppWelcomeMsg")));
 		assertEquals("new text", local("SELECT MobileAppWelcomeMsg FROM MobileAppWelcomeMsg"));
 		assertEquals("1", local("SELECT COUNT(*) FROM MobileAppWelcomeMsg"));
+	}
+
+	/**
+	 * Two syncs of the same server id, the text changed between them, leave one row with the later
+	 * text.
+	 */
+	@Test
+	public void welcomeSyncRunTwiceKeepsOneRowWithTheLatestText() throws Exception {
+		serverSql("UPDATE MobileAppWelcomeMsg SET MobileAppWelcomeMsgID = '5', MobileAppWelcomeMsg = 'first text'");
+		new SyncData(app).SyncWelcomeMsg();
+		waitFor(() -> "1".equals(local("SELECT COUNT(*) FROM MobileAppWelcomeMsg WHERE MobileAppWelcomeMsg = 'first text'")));
+
+		serverSql("UPDATE MobileAppWelcomeMsg SET MobileAppWelcomeMsg = 'second text'");
+		new SyncData(app).SyncWelcomeMsg();
+		waitFor(() -> "1".equals(local("SELECT COUNT(*) FROM MobileAppWelcomeMsg WHERE MobileAppWelcomeMsg = 'second text'")));
+		assertEquals("1", local("SELECT COUNT(*) FROM MobileAppWelcomeMsg"));
+		assertEquals("5", local("SELECT MobileAppWelcomeMsgID FROM MobileAppWelcomeMsg"));
 	}
 
 	/**
@@ -186,6 +241,22 @@
 	}
 
 	/**
+	 * A saved id without a saved password still greets the customer, but after the same delay
+	 * between 3.9 and 4.1 seconds it opens Login, not MainActivity.
+	 */
+	@Test
+	public void welcomeWithSavedIdButNoPasswordOpensLogin() {
+		prefs().edit().putString("CustomerID", "9800000001").commit();
+		SplashScreen2 s = welcome("guest user");
+		assertEquals("Guest User", shownName(s));
+		assertEquals("Good to see you", ((TextView) s.findViewById(R.id.welcomeuser)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		assertNull(shadowOf(s).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Login.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Apostrophes in module and message reach the server unchanged; offline, no row is added.
 	 */
 	@Test
@@ -204,10 +275,23 @@
 	}
 
 	/**
+	 * Two logs sent one right after the other each add their own server row.
+	 */
+	@Test
+	public void errorLogsSentBackToBackEachReachTheServer() throws Exception {
+		MainActivity.ErrorLog("First", "method", "first failure", "at a", app);
+		MainActivity.ErrorLog("Second", "method", "second failure", "at b", app);
+		waitFor(() -> serverRows("SELECT ErrorLogID FROM ErrorLog").size() == 2);
+		assertEquals(1, serverRows("SELECT ErrorLogID FROM ErrorLog WHERE ModuleName = 'First' AND ErrorMessage = 'first failure'").size());
+		assertEquals(1, serverRows("SELECT ErrorLogID FROM ErrorLog WHERE ModuleName = 'Second' AND ErrorMessage = 'second failure'").size());
+	}
+
+	/**
 	 * ConvertDate2 turns an ISO time into a 12-hour form with AM/PM, e.g. 22:11:12 into 10:11:12
-	 * PM, and returns unparseable text unchanged. Both FormateDate helpers give day, short month
-	 * and year. Dateconvert output sorts in time order, and AddSecToDate adds one second, carrying
-	 * across a year end.
+	 * PM and 09:30:00 into 09:30:00 AM, and returns unparseable text unchanged. Both FormateDate
+	 * helpers give day, short month and year, a leap day included. Dateconvert output sorts in time
+	 * order, also across a year end, and AddSecToDate adds one second, carrying across a minute, a
+	 * month end, the end of February in leap and common years, and a year end.
 	 */
 	@Test
 	public void dateConversionsKeepTheFormsTheirCallersParse() throws Exception {
@@ -227,5 +311,23 @@
 		assertTrue(earlier.compareTo(later) < 0);
 		assertEquals("2015-03-04 10:00:00", db.AddSecToDate(earlier));
 		assertEquals("2016-01-01 00:00:00", db.AddSecToDate("2015-12-31 23:59:59"));
+
+		// The same carry across a minute, a month end, and February in a leap and a common year.
+		assertEquals("2015-03-04 10:01:00", db.AddSecToDate("2015-03-04 10:00:59"));
+		assertEquals("2015-04-01 00:00:00", db.AddSecToDate("2015-03-31 23:59:59"));
+		assertEquals("2016-02-29 00:00:00", db.AddSecToDate("2016-02-28 23:59:59"));
+		assertEquals("2015-03-01 00:00:00", db.AddSecToDate("2015-02-28 23:59:59"));
+
+		// Afternoon and morning times keep their hour in the 12-hour form.
+		assertEquals("2015-03-04 01:05:00 PM", db.ConvertDate2("2015-03-04T13:05:00+05:30"));
+		assertEquals("2015-03-04 09:30:00 AM", db.ConvertDate2("2015-03-04T09:30:00+05:30"));
+
+		assertEquals("29 Feb 2016", db.FormateDate("2016-02-29T00:00:00+05:30"));
+		assertEquals("29 Feb 2016", CommonUtilities.FormateDate("2016-02-29T00:00:00+05:30"));
+
+		// The last second of a year sorts before the first of the next, and one second after it is that first.
+		String lastOfYear = db.Dateconvert("2015-12-31T23:59:59+05:30");
+		assertTrue(lastOfYear.compareTo(db.Dateconvert("2016-01-01T00:00:00+05:30")) < 0);
+		assertEquals("2016-01-01 00:00:00", db.AddSecToDate(lastOfYear));
 	}
 }
